When setBackgroundResource is called on HexinFundImageView before the view has been laid out, the image is sampled for a width and height of 0, and nothing corrects it afterwards. Screens that pick an icon while they are still being built can therefore be left with an image prepared for the wrong size. The resource should end up sampled for the size the view really gets: at once if its layout parameters already fix that size, otherwise shortly after layout. An image set in the meantime must win, and a view whose bitmap was recycled must not load the old resource again.

setBackgroundResource hands getWidth() and getHeight() straight to BitmapDecoder as the requested size. Those two values are only meaningful after layout, and the comment in the method says so itself: a call made earlier passes 0. The method then shows whatever bitmap comes back and forgets the resource id, so when the view does receive its size there is nothing left to act on. The root cause is not the decoder but the missing memory in the view.

This is an ordinary way to use the class, not a corner case. The news operation view picks one of two icons through setBackgroundResource, and code like that probably runs while the view tree is being put together, before any layout pass. What the decoder makes of a zero request still has to be checked. A sampler usually either shrinks the picture to almost nothing or gives up on sampling and keeps every pixel. One looks bad and the other wastes memory, and neither is what the class comment promises.

Take a view that fills its parent's width and ends up 1080 by 240. Today a call before layout asks for 0 by 0, and that is the only request ever made. With the change the first request is still 0 by 0, but the resource id is remembered, and once the view is 1080 by 240 a second request goes out for exactly that size. Now take a view whose layout parameters say 300 by 200. Today it also asks for 0 by 0. Afterwards it asks for 300 by 200 immediately and remembers nothing, because there is nothing left to correct.

The tempting shortcut is to skip the early decode altogether and wait for a size. I decide against it because of views that wrap their content. Such a view with no image and no padding measures to zero, so it would never get a size change, and the image would never appear. Decoding right away, as the method does now, gives the view something to measure. The later decode then refines it. The price is one extra decode for views whose size is unknown at the time of the call, which is acceptable for a resource image.

Reading the layout parameters first keeps that price down. Only positive values count, since match_parent and wrap_content are negative and a weighted child often carries 0. A laid-out dimension takes precedence over the parameter, so a view that already has both dimensions behaves as it does today. If only one dimension is known, it is used for the first decode, and the resource still stays pending until both are real.

The natural hook for the second decode is onSizeChanged, guarded by both dimensions being positive. I do not want to set the image inside that callback, though. Replacing a drawable with one of different dimensions makes ImageView request a layout, and a request made in the middle of a layout pass can be lost. Posting the work moves it past the pass. The provisional image may be visible for a moment before the right one replaces it, and I accept that over an unreliable measurement.

Because the work is posted, things can change between the callback and the run. The posted method therefore checks the pending id and the size again. If the view has collapsed to zero in between, the id stays pending and the next usable size change picks it up. If two size changes queue two runs, the first clears the id and the second does nothing. Clearing before decoding also means a relayout caused by the new image cannot start a loop.

Remembering a resource brings a new hazard: a stale one could overwrite a newer image. Someone may call setBackgroundResource and then setImageBitmap before layout, and today the bitmap stays. So every image setter has to drop the pending id: bitmap, drawable, resource and URI. Comparing the current drawable with the one seen at request time would need fewer overrides, but some platform versions reuse the same BitmapDrawable object across setImageBitmap calls, so the comparison could miss a replacement.

That clearing dictates an order inside setBackgroundResource. Showing the provisional bitmap goes through setImageBitmap, which resets the id, so the id must be recorded after the decode and not before it. The field also must not carry an initializer with any meaning, because the ImageView constructor can call setImageDrawable before this class's fields are initialised. Zero as "nothing pending" fits both the default value and the fact that 0 is never a valid resource id.

recycleBitmap needs the same treatment. The ad fragment calls it on three of these views, presumably when it is finished with them. If a resource were still pending, a later layout would decode a new bitmap that nobody releases. Dropping the id at the start of the method prevents that; the rest of the recycling logic stays untouched. The class comment describes sampling to the current size only, so it has to mention the provisional decode as well.

A test should pin the sizes passed to the decoder: 300 by 200 for fixed parameters before layout, and the laid-out size after a layout pass when the parameters are match_parent. It should also check that a bitmap set between the call and the layout survives, that recycling before layout leads to no further decode, and that a wrap-content view still shows an image. A call on a view that is already laid out should produce exactly one decode, at its current width and height.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that decodes drawable resources into bitmaps and shows them as the image content
- * rather than as a true background. setBackgroundResource samples to the view's current width and
- * height through BitmapDecoder. decodeSampledBitmapFromResource takes an explicit size, and
+ * rather than as a true background. setBackgroundResource samples to the view's width and height
+ * through BitmapDecoder; while that size is unknown the image is provisional and is decoded again
+ * after layout. decodeSampledBitmapFromResource takes an explicit size, and
  * setBackground(int) decodes at full size. A null decode leaves the current image in place.
  * recycleBitmap frees the bitmap now shown.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -23,6 +27,10 @@
  * 重写imageview
  */
 public class HexinFundImageView extends ImageView {
+    // Resource to decode again once the view has a size, 0 if there is none. It has no initializer
+    // because the ImageView constructor may already call setImageDrawable.
+    private int pendingResId;
+
     public HexinFundImageView(Context context) {
         super(context);
     }
@@ -35,17 +43,66 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
 
+        // Any newly set image replaces a resource still waiting for layout.
+        pendingResId = 0;
         super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        pendingResId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        pendingResId = 0;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        pendingResId = 0;
+        super.setImageURI(uri);
     }
 
 
     @Override
     public void setBackgroundResource(int resid) {
-        // getWidth and getHeight are 0 until the view has been laid out, so a call made before
-        // layout passes 0 as the requested size.
-        Bitmap b = BitmapDecoder.decodeSampledBitmapFromResource(getResources(), resid, getWidth(), getHeight(), false);
-        if(b != null){
-            setImageBitmap(b);
+        // getWidth and getHeight are 0 until the view has been laid out; a fixed size in the
+        // layout params stands in for them.
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            width = width > 0 ? width : Math.max(params.width, 0);
+            height = height > 0 ? height : Math.max(params.height, 0);
+        }
+        // Decoded even without a size, so that a wrap_content view has something to measure.
+        decodeSampledBitmapFromResource(width, height, resid);
+        // Noted last, because setImageBitmap clears it.
+        pendingResId = (width > 0 && height > 0) ? 0 : resid;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingResId != 0 && w > 0 && h > 0) {
+            // A new image may request a layout, which can get lost inside the current pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingResource();
+                }
+            });
+        }
+    }
+
+    private void loadPendingResource() {
+        if (pendingResId != 0 && getWidth() > 0 && getHeight() > 0) {
+            int resid = pendingResId;
+            pendingResId = 0;
+            decodeSampledBitmapFromResource(getWidth(), getHeight(), resid);
         }
     }
     public void setBackground(int id){
@@ -94,6 +151,8 @@
     }
 
     public void recycleBitmap() {
+        // A later layout must not bring the image back.
+        pendingResId = 0;
         // The cast expects the BitmapDrawable that ImageView creates in setImageBitmap; the
         // drawable stays set after the bitmap is recycled.
         BitmapDrawable bmpDra = (BitmapDrawable) getDrawable();
